Filters can be added to a `CezanneImage`, but never taken back. Once a second one arrives they are folded into a chain, and the image keeps no record of what went into it. Dropping one effect therefore means building a new image and adding the rest again.

Let callers take a single filter out of an image and learn whether it was there. The remaining filters must keep their order, and an image left with one filter or none should look as if only that many had been added. Adding filters must work as it does today.

Today the image holds its filters in one field, `filter`, with the flag `chained` saying how to read it. With one filter the field is that filter. With two or more it is a `FilterChain` from the service locator, and every further `addFilter` call appends to that chain. Nothing here goes in the other direction: there is no way to name a filter and have it leave.

The cause is more than a missing method. When the second filter arrives, both are handed to the chain and the image forgets them as individuals. For a chain of A, B, C the image knows only the chain object. To take B out, something has to know that A and C are what stays, and in which order, and at present that is recorded nowhere in this class.

The obvious alternative is to ask the chain itself to drop a member. Apart from `produceImage`, the only thing this code ever asks of a `FilterChain` is `addFilter`, so I would be relying on an operation I have not confirmed. It would also change a chain that somebody may have fetched through `getFilter` and still be using. I prefer to keep my own record of the members and build a fresh chain from what is left, with the same lookup and the same `addFilter` calls as now.

The record is a private list, `chainedFilters`, and it only means something while `chained` is true. I considered listing every filter from the first one on, but then the single-filter case would live in two places. The `filter` field is protected, so a subclass could assign it directly and the two would disagree. With the list limited to the chained state, a filter assigned directly is still picked up when the next one is added, because the list starts from whatever `filter` holds at that moment.

Take A, B and C added in turn. Under the present lines `filter` goes from A to a chain of A and B, then the same chain grows to A, B, C, and it ends there. Under the new lines adding gives the same states, with the list reading A, B, C beside the chain. Calling `removeFilter` with B then builds a new chain of A and C and returns true. Removing C next leaves `filter` as A itself with `chained` false, and removing A after that leaves `filter` null.

Falling back to the plain single filter matters, because the rest of the class treats `chained` as the signal for the cast in `addFilter`. If one filter were left in the field with the flag still true, the next addition would cast an ordinary filter to `FilterChain` and fail. After the fallback, adding D to a lone A goes down the same branch as any second filter and yields a chain of A and D. I clear the list at that point so it does not hold on to filters that no longer count.

Matching follows `List.remove`: equality rather than identity, and only the first match goes. A filter added twice therefore has to be removed twice, which seems the least surprising reading of one call. The single-filter branch uses `equals` as well, so both states agree. A filter that is not there, or null, gives false and leaves everything untouched. Passing the chain that `getFilter` returns also gives false, since the chain is not one of its own members.

Order of work matters if the service lookup fails. In the present code the lookup comes before any field is written, so a failure leaves the image as it was. I keep that property by filling a local list, building the chain from it, and only then assigning the fields, both when adding the second filter and when removing from a longer chain. Building the chain now happens in two situations, so it moves into a small private helper, `createChain`, which keeps the existing lookup and cast.

Existing callers should notice nothing. `PhysicalCezanneImage` goes through `addFilter` and `setParameters`, and neither changes its signature or what it leaves in `filter`. One thing for users of the new method to know is that `getFilter` returns a different object after a removal, so a chain fetched earlier still holds the removed filter. A subclass that sets `chained` by itself would bypass the list; I think that is unlikely, but it still has to be checked. A held image continues to take precedence over filters, so a removal does not show while one is set, and the method comment says so.

A test should pin the walk from three filters down to none, checking the return value, `getFilter` and the surviving order at each step. It should also add a filter after falling back to one, since that is where a stale flag would show. Removing an unknown filter should return false and leave the same `getFilter` object in place, and a filter added twice should survive one removal.

@@ -2,7 +2,8 @@
  * Supplies an image either from one directly held image or from a filter, and acts as a theme
  * service whose filters come from its parameters. Filters are added one at a time and kept as a
  * single filter until a second one arrives, then combined into a FilterChain obtained from the
- * service locator. Every getter goes through createProducedImage, which prefers the held image
+ * service locator. Removing a filter builds a new chain from the remaining ones, or goes back to
+ * a single filter or none. Every getter goes through createProducedImage, which prefers the held image
  * over the filter, and then asks the produced image for a scaled image; lost image contents give
  * null instead of an exception. Through the ObjectHolder methods, the unnamed field reads the
  * produced image and writes the held one.
@@ -26,6 +27,7 @@
 
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 @CodeGroup("cezanne-core")
@@ -42,11 +44,15 @@
     }
 
     /**
-     * Either the only filter added or, once chained is true, a FilterChain holding all of them in
-     * the order they were added.
+     * Either the only filter present or, while chained is true, a FilterChain holding all of them
+     * in the order they were added.
      */
     protected CezanneImageFilter filter;
     protected boolean chained;
+    /**
+     * The members of the chain in filter, in the same order; only meaningful while chained is true.
+     */
+    private List<CezanneImageFilter> chainedFilters = new ArrayList<>();
     /**
      * Held image from setHeldValue; while it is set, it is used instead of the filter.
      */
@@ -80,6 +86,16 @@
         return new String(chars).intern();
     }
 
+    private static FilterChain createChain(List<CezanneImageFilter> filters) {
+        // The service found under this id is cast, so it has to be a FilterChain.
+        final FilterChain fc = (FilterChain) CezanneServiceLocator
+                .lookup(CezanneImageFilter.class, STRINGS[0]).getService();
+        for (CezanneImageFilter member : filters) {
+            fc.addFilter(member);
+        }
+        return fc;
+    }
+
     public CezanneImageFilter getFilter() {
         return filter;
     }
@@ -147,15 +163,44 @@
             filter = newFilter;
         } else if (chained) {
             ((FilterChain) filter).addFilter(newFilter);
+            chainedFilters.add(newFilter);
         } else {
-            // The service found under this id is cast, so it has to be a FilterChain.
-            final FilterChain fc = (FilterChain) CezanneServiceLocator
-                    .lookup(CezanneImageFilter.class, STRINGS[0]).getService();
-            fc.addFilter(filter);
-            fc.addFilter(newFilter);
-            filter = fc;
+            final List<CezanneImageFilter> members = new ArrayList<>();
+            members.add(filter);
+            members.add(newFilter);
+            filter = createChain(members);
+            chainedFilters = members;
             chained = true;
         }
+    }
+
+    /**
+     * Removes the first filter equal to the given one and returns whether there was one. The other
+     * filters keep their order. A chain returned by getFilter earlier is not changed, and a held
+     * image still wins over whatever filters remain.
+     */
+    public boolean removeFilter(CezanneImageFilter oldFilter) {
+        if (!chained) {
+            if (filter == null || !filter.equals(oldFilter)) {
+                return false;
+            }
+            filter = null;
+            return true;
+        }
+        final List<CezanneImageFilter> remaining = new ArrayList<>(chainedFilters);
+        if (!remaining.remove(oldFilter)) {
+            return false;
+        }
+        if (remaining.size() == 1) {
+            // Back to the single filter, so that the next addFilter starts a new chain.
+            filter = remaining.get(0);
+            chainedFilters.clear();
+            chained = false;
+        } else {
+            filter = createChain(remaining);
+            chainedFilters = remaining;
+        }
+        return true;
     }
 
     public Image getImage(CezanneContext<?> context, ImageType imageType, Boolean style, Insets scalingInsets) {
